The Account builder can append sections and opts, overwrite an entry that already exists, or clear a whole list. It cannot insert an entry at a chosen position or drop a single entry. Callers who need to reorder or prune a route's sections, or remove one bad tag, have to clear the list and add everything back. Builders should support inserting and removing individual sections and opts by position. Bad positions should be reported as index errors, even on a list that was never touched. A list emptied this way should behave exactly like a cleared one when built.

The builder keeps one Account in `result` and writes its repeated fields directly. `sections` and `opts` start out as the shared immutable empty list. The first add, `addAll` or non-empty merge swaps that list for a fresh `ArrayList`. From then on the builder appends or, through `setOpts` and `setSections`, replaces an element in place. `clearOpts` and `clearSections` put the shared empty list back. There are no other list operations. Appending, overwriting and wiping everything are the only edits a caller can make.

That gap matters for how this message is used. A list of traffic segments is ordered, so putting a segment in the middle or taking one out is a natural edit. Today both mean reading the list with `getSectionsList`, clearing it, and adding every element back in the new order. `getSectionsList` and `getOptsList` return unmodifiable views, so callers cannot do the edit on the list they get back either. For example, take a builder whose opts hold tags a and b. Getting c, a, b or just b today takes `clearOpts` followed by three adds or one. With positional insert and remove it is `addOpts(0, c)` or `removeOpts(0)`.

So I want indexed overloads `addOpts(int, Tag)`, `addOpts(int, KeyValueBuilder)`, `addSections(int, TrafficSegment)` and `addSections(int, TrafficSegmentBuilder)`, plus `removeOpts(int)` and `removeSections(int)`. The names follow the existing add, set and clear families, and positional add is the shape `java.util.List` already has. All new methods return the builder, like every other mutator here, so they chain. I considered having remove return the removed element, as `List.remove` does. That would break the chaining style every other mutator keeps, and callers can read the element with `getOpts(int)` first.

The subtle part is the shared empty list. If I only called `this.result.opts.remove(paramInt)` on a fresh builder, the call would reach `Collections.emptyList()`. That list probably inherits `remove(int)` from `AbstractList`, which answers with `UnsupportedOperationException` rather than a bad-index error. That exposes an internal detail and tells the caller nothing useful. Insertion has a different flaw. If the code copied the existing add pattern, swapping in a new `ArrayList` when the list is empty and then calling `add(index, ...)`, an out-of-range index would fail only after the swap. The field would then hold a private empty `ArrayList` instead of the shared empty list. That is harmless for the built message, but the existing comment on `addOpts(Tag)` promises that a failed add leaves the list unchanged. I want the new adds to keep that promise.

For both cases I check the position before touching the list, using two small private static helpers. `checkInsertIndex` accepts 0 through size inclusive, since inserting at size appends. `checkElementIndex` accepts 0 through size minus one. Both throw `IndexOutOfBoundsException` with the index and size in the message. Only `java.lang` is involved, so no new import is needed. I prefer explicit checks over catching `UnsupportedOperationException` and translating it. A catch would hide a real misuse, such as touching a list that `buildPartial` has already wrapped, although that cannot happen here because `result` is null by then.

Order matters in the overloads that take a builder. I check the index first and then call `build()` on the nested builder. That way a bad position fails before the nested builder is consumed, and a caller who gets the index wrong can still use that builder. If the nested `build()` itself throws after the list has been swapped, the field is left as an empty `ArrayList`. That is the same situation the existing `addOpts(KeyValueBuilder)` already accepts, and `buildPartial` just wraps it as an empty unmodifiable list. The `Tag` and `TrafficSegment` overloads keep the null check first, matching their append counterparts.

Removal has one more decision. When the last entry goes, should the field stay an empty `ArrayList` or go back to the shared empty list? I go back to `Collections.emptyList()`, the same state `clearOpts` leaves. `buildPartial` tests identity against `Collections.EMPTY_LIST`, which is the instance `emptyList()` returns. So a list emptied by removal is then left unwrapped, exactly like one that was never touched or was cleared. The later "replace an empty list with a new ArrayList" guards in the add methods work the same either way. That makes "remove everything one by one" indistinguishable from "clear" for anything downstream.

Concretely, on a fresh builder `removeSections(0)` today has no method to call, and going through the list directly would give `UnsupportedOperationException`. With the new code it throws `IndexOutOfBoundsException` with message "Index: 0, Size: 0", and `sections` remains the shared empty list. `addSections(0, s)` on the same builder passes the check (0 is not greater than 0), swaps in an `ArrayList` and produces a one-element list. `addSections(1, s)` fails the check with "Index: 1, Size: 0" and leaves the field untouched.

With opts [a, b], `addOpts(2, c)` appends to give [a, b, c], and `addOpts(3, c)` fails with "Index: 3, Size: 2". `removeOpts(1)` leaves [a], and a second `removeOpts(0)` empties the list and restores the shared empty instance. A `build()` after that yields an Account whose opts is `Collections.EMPTY_LIST` itself, not a wrapper around an empty `ArrayList`.

Nothing else changes. Existing append, set, clear, merge and build behaviour is untouched. That includes `setOpts` on an empty list, which probably still answers with `UnsupportedOperationException` from the shared list. Changing that exception is not part of this feature, so I leave it. The wire-format `mergeFrom` still only appends, as the encoding requires. Serialization order simply follows list order, so a reordered list serializes in its new order with no format change. The static parse methods in Account go through `buildParsed` and the stream merge. They are unaffected.

Some comments need updating so they stay true. The file header describes lists as swapped for an `ArrayList` on first addition and says nothing else about editing them. It should mention positional insert and remove, and that removing the last entry restores the shared empty list. The comment in `buildPartial` says "Untouched lists stay as that immutable list". That is no longer the whole story: cleared lists and lists emptied by removal also stay as it. The `getOptsList` comment tells callers to use "the builder's add and set methods", which should now include remove.

Tests should cover several things. Insertion at 0, in the middle and at size gives the expected order. Insertion at size plus one and at minus one throws `IndexOutOfBoundsException` and leaves the field identical to `Collections.EMPTY_LIST` when it started empty. Removal on a fresh builder throws `IndexOutOfBoundsException` rather than `UnsupportedOperationException`. Removing every element and then building yields a message whose list is identical to `Collections.EMPTY_LIST`. For the builder-taking overloads, a test should confirm that a bad index fails before the nested builder's `build()` runs, so the nested builder can still be built afterwards.

I also want a round-trip test. Build an Account with reordered sections, serialize it, and parse it back through one of the static parse methods. The parsed order should match. That pins down that the new methods feed the existing serialization with no surprises.

@@ -2,10 +2,12 @@
  * Mutable builder for Account that edits one owned Account instance in place and hands that same
  * instance out on build. Setters, adders and the wire-format merge all write straight into the
  * result's package-private fields. List fields start as the shared empty list and are swapped for
- * an ArrayList on the first addition. buildPartial wraps non-empty lists as unmodifiable, returns
- * the instance and drops the builder's reference, so a builder serves one build: afterwards clear
- * throws and any method that reaches into result fails. build adds a required-field check, and
- * buildParsed turns that check's failure into a parse exception for the static parse methods.
+ * an ArrayList on the first addition. Entries can also be inserted at or removed from a given
+ * position, and removing the last entry returns the field to the shared empty list. buildPartial
+ * wraps non-empty lists as unmodifiable, returns the instance and drops the builder's reference,
+ * so a builder serves one build: afterwards clear throws and any method that reaches into result
+ * fails. build adds a required-field check, and buildParsed turns that check's failure into a
+ * parse exception for the static parse methods.
  */
 package net.tordavan.travel.protocol;
 
@@ -33,6 +35,22 @@
     {
     }
 
+    // Insertion positions run from 0 to size inclusive. Checking before the list is touched keeps
+    // a rejected insert from swapping the shared empty list for a new ArrayList.
+    private static void checkInsertIndex(int paramInt, int paramSize)
+    {
+        if ((paramInt < 0) || (paramInt > paramSize))
+            throw new IndexOutOfBoundsException("Index: " + paramInt + ", Size: " + paramSize);
+    }
+
+    // Existing elements sit at 0 to size - 1. Without this check the shared empty list would
+    // answer a removal with UnsupportedOperationException rather than a bad index.
+    private static void checkElementIndex(int paramInt, int paramSize)
+    {
+        if ((paramInt < 0) || (paramInt >= paramSize))
+            throw new IndexOutOfBoundsException("Index: " + paramInt + ", Size: " + paramSize);
+    }
+
     // Builds a parsed message, reporting missing required fields as a parse error.
     static Account buildParsed(AccountBuilder2 builder)
         throws InvalidProtocolBufferException
@@ -78,6 +96,30 @@
         return this;
     }
 
+    public final AccountBuilder2 addOpts(int paramInt, Tag paramTag)
+    {
+        // Inserts at the given position and shifts later elements up by one; a position equal to
+        // the count appends. A rejected insert leaves the list unchanged.
+        if (paramTag == null)
+            throw new NullPointerException();
+        checkInsertIndex(paramInt, this.result.opts.size());
+        if (this.result.opts.isEmpty())
+            this.result.opts = new ArrayList();
+        this.result.opts.add(paramInt, paramTag);
+        return this;
+    }
+
+    public final AccountBuilder2 addOpts(int paramInt, KeyValueBuilder paramKeyValueBuilder)
+    {
+        // The position is checked before the nested builder is built, so a bad index does not
+        // consume it.
+        checkInsertIndex(paramInt, this.result.opts.size());
+        if (this.result.opts.isEmpty())
+            this.result.opts = new ArrayList();
+        this.result.opts.add(paramInt, paramKeyValueBuilder.build());
+        return this;
+    }
+
     public final AccountBuilder2 addOpts(Tag paramTag)
     {
         // Nulls are rejected before the list is touched, so a failed add leaves the list
@@ -95,6 +137,26 @@
         if (this.result.opts.isEmpty())
             this.result.opts = new ArrayList();
         this.result.opts.add(paramKeyValueBuilder.build());
+        return this;
+    }
+
+    public final AccountBuilder2 addSections(int paramInt, TrafficSegment paramTrafficSegment)
+    {
+        if (paramTrafficSegment == null)
+            throw new NullPointerException();
+        checkInsertIndex(paramInt, this.result.sections.size());
+        if (this.result.sections.isEmpty())
+            this.result.sections = new ArrayList();
+        this.result.sections.add(paramInt, paramTrafficSegment);
+        return this;
+    }
+
+    public final AccountBuilder2 addSections(int paramInt, TrafficSegmentBuilder paramTrafficSegmentBuilder)
+    {
+        checkInsertIndex(paramInt, this.result.sections.size());
+        if (this.result.sections.isEmpty())
+            this.result.sections = new ArrayList();
+        this.result.sections.add(paramInt, paramTrafficSegmentBuilder.build());
         return this;
     }
 
@@ -131,8 +193,9 @@
     {
         if (this.result == null)
             throw new IllegalStateException("build() has already been called on this Builder.");
-        // Identity test against the shared empty list. Untouched lists stay as that immutable
-        // list; all others are wrapped so the built message cannot be changed through them.
+        // Identity test against the shared empty list. Lists left untouched, cleared or emptied by
+        // removal stay as that immutable list; all others are wrapped so the built message cannot
+        // be changed through them.
         if (this.result.sections != Collections.EMPTY_LIST)
             this.result.sections = Collections.unmodifiableList(this.result.sections);
         if (this.result.opts != Collections.EMPTY_LIST)
@@ -226,8 +289,8 @@
 
     public final List getOptsList()
     {
-        // Wrapped so callers can read the list but must use the builder's add and set methods to
-        // change it.
+        // Wrapped so callers can read the list but must use the builder's add, set and remove
+        // methods to change it.
         return Collections.unmodifiableList(this.result.opts);
     }
 
@@ -351,6 +414,26 @@
         return this;
     }
 
+    public final AccountBuilder2 removeOpts(int paramInt)
+    {
+        // Removes the element at the given position and shifts later elements down by one.
+        checkElementIndex(paramInt, this.result.opts.size());
+        this.result.opts.remove(paramInt);
+        // An emptied list goes back to the shared empty list, the same state clearOpts leaves.
+        if (this.result.opts.isEmpty())
+            this.result.opts = Collections.emptyList();
+        return this;
+    }
+
+    public final AccountBuilder2 removeSections(int paramInt)
+    {
+        checkElementIndex(paramInt, this.result.sections.size());
+        this.result.sections.remove(paramInt);
+        if (this.result.sections.isEmpty())
+            this.result.sections = Collections.emptyList();
+        return this;
+    }
+
     public final AccountBuilder2 setId(long paramLong)
     {
         // Setting the flag is what makes the id count as present for isInitialized and for
